When the final set-password reply succeeds but carries an empty uid, the preferences are saved and then nothing else happens. No message appears and the screen stays open, so the user cannot tell whether the new password took effect. In that case the user should see the server's info text, and this screen should close. The login screen should stay open so the user can sign in with the new password.

Today a reply whose status is not "N" always stores C_FYACCOUNTID and C_FYACCOUNTPWD from the first fyAccInfo entry. It then reads uid. Only a non-empty uid leads anywhere visible: a local user record, the success toast, and closing the login, registration and launch registration screens along with this one. An empty uid falls out of the if with no else. The loading dialog has already been dismissed at the top of onSuccess, so the user is left on the same form with no sign that the request went through. The comment above the check even states this outright ("leaving every screen open"). That reads more like a gap than a design choice, since for a plain reset there is no new account to log in locally.

I want that branch to finish this screen and tell the user what the server said. The handler already has a server message in hand: info is read before the status branch for every reply. On the "N" path it is formatted through MessageFormatter.format(activity, info). Reusing the same formatting keeps the wording consistent with the error path. One option is to show it with showErrorDialog, but that dialog is meant for failures, and this is a successful reply. A short toast matches how the uid path reports success. Reusing R.string.game_register_success would be wrong here, because it claims a registration, and adding a new string resource is outside this class. So the server's own text is the better fit.

I deliberately do not call ValmetorLoginActivity.finishLoginActivity() or the registration close helpers on this path. Without a uid nothing is logged in locally, so the user still needs the login screen to sign in with the new password. Starting HomeActivity for fromSource == 1 would also be wrong for the same reason. The behaviour goes into a small private helper called from a new else branch, and the misleading comment above the uid check is rewritten. An info string that is empty gives no toast, and the screen still closes. A missing info key still lands in the catch before any of this, as the existing comment notes. The status "N" path and onError are untouched.

Take the reply {"status":"Y","info":"OK","fyAccInfo":[{"C_FYACCOUNTID":"7","C_FYACCOUNTPWD":"p"}],"uid":""}. Today it writes "7" and "p" into preferences and then stops, with the screen still open. Afterwards the same preferences are written, a toast with the formatted "OK" appears, and this activity finishes. The same reply with "info":"" writes the preferences and finishes without a toast. The same reply with "uid":"12" behaves exactly as before: user record, success toast, all four screens closed.

A test should pin down three things for the empty-uid reply. This activity finishes. The login screen's static close helper is not called. The user info DAO receives no inserts. A separate case should check that an empty info produces no toast.

@@ -55,8 +55,8 @@
                 PreferenceHelper.getInstance().putString("C_FYACCOUNTID", accountId);
                 PreferenceHelper.getInstance().putString("C_FYACCOUNTPWD", accountPassword);
                 String uid = responseJson.getString("uid");
-                // An empty uid ends the handler after the preferences are written, leaving every
-                // screen open.
+                // An empty uid skips the local user record: after the preferences are written only
+                // this screen closes, showing the server's info text, and the login screen stays.
                 if (!TextUtils.isEmpty(uid)) {
                     activity.userInfoDao.insertUserInfoData(uid, "", "", "", account, password);
                     activity.userInfoDao.insertUserStateData(uid, "0", "1");
@@ -75,11 +75,24 @@
                     ValmetorRegisterActivity.closeExisting();
                     Valmetor_Launch_RegisterActivity.closeInstance();
                     activity.finish();
+                } else {
+                    finishWithoutLogin(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes only this screen when the reply carries no uid, so the user can sign in with the new
+     * password from the login screen. A non-empty info text is shown formatted as a short toast.
+     */
+    private void finishWithoutLogin(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(activity, MessageFormatter.format(activity, info), Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
     }
 
     @Override
